The operand tree on the document permission tab gives answers that do not fit together. An input it does not recognise yields two empty slots instead of no nodes. An element that is itself a collection is reported as childless, although asking for its children returns its contents. Asking for the parent of a link that does not sit in a document container fails instead of answering. The tree should give consistent, usable answers in all three cases, so that viewers and permission lookups can rely on it. Answers for the normal tree must stay as they are.

The tree content provider answers four related questions: what the top-level nodes are, whether a node has children, what those children are, and what a node's parent is. A viewer combines these answers freely, so they have to describe the same tree. Today they do so for the usual nodes, but there are three places where they contradict each other or break down.

The first is getElements. It allocates an array of two slots before it looks at the input, and fills them only when the input equals the TreeViewerInput marker. For anything else the array goes back with both slots null. That is not an empty answer; it claims two nodes and then supplies neither. A JFace viewer expects real elements in that array, so a null there is likely to fail later, in viewer code far from the cause.

The second is the pair hasChildren and getChildren. Each has its own chain of instanceof checks, and the chains differ. getChildren has a branch for an element that is a Collection and passes its contents through. hasChildren has no such branch, so its flag keeps the initial false. A viewer normally asks hasChildren first to decide whether to draw an expander, so contents that getChildren would return can never be opened.

The third is the link branch of getParent. It casts the model parent of a ResourceLocator straight to DocumentContainer. If the model parent is some other type, the cast throws ClassCastException. If there is no model parent, the cast lets null through and the model controller is asked for the category of a null container, which depends on code that has no reason to expect it. Yet the final branch of the same method already says how to answer when no parent is known: it returns null.

For getElements I check the input first and return an empty array when it is not the marker. The two-slot array is then created only when both slots are filled. I considered keeping the array and stripping nulls at the end, but that preserves the odd intermediate state for no gain. With an input such as the string "other", the present lines give an array of length 2 holding null and null; the new lines give an array of length 0. With the marker, both give the project agent in slot 0 and ALL_CATEGORIES_INSTANCE in slot 1.

I also turn the comparison round, so that the marker's equals is called with the input as its argument. Today a null input throws NullPointerException at input.equals. Afterwards it is simply one more input that is not the marker and gets the empty array. This is a small visible difference, but it follows from the same rule: only the marker stands for this tree.

For the children I could add a Collection branch to hasChildren and stop there. That would fix the mismatch I can point at, but it would leave two lists of node kinds to be kept in step by hand, which is how the mismatch is possible at all. I prefer one private method, collectChildNodes, that decides which nodes hang under an element. hasChildren asks whether its result is empty, and getChildren copies its result into an array. The two answers then come from the same rule.

Calling getChildren from hasChildren and testing the array length would be shorter still. It would copy every category into a fresh array merely to answer yes or no, and it would bring the ArrayStoreException risk of toArray into a method that has no such risk now. Working on the collection avoids both, and for the root node hasChildren still makes exactly one getAllItems call for "dcm.category", as it does today.

The order of checks in collectChildNodes is the order getChildren uses now: root node first, then Collection, then everything else as a leaf. That matters because it keeps every result of getChildren as it is. The separate branches for the project agent and for categories all produced Collections.EMPTY_SET, the same as the final else, so they fold into one return with a comment naming them.

Take two examples. For the root node with three categories in the model, hasChildren gives true and getChildren gives three elements, before and after. For an operand that is also a collection of two operands, the present lines give false from hasChildren but an array of length 2 from getChildren; the new lines give true and the same array. An empty collection gives false and an empty array either way. A Category that is not a collection stays a leaf.

For the link branch I hold the model parent as a plain Object and test it. If it is a DocumentContainer, the category lookup runs exactly as before, so a link in a container is still reported under that container's category and not under the container itself. Otherwise the parent is null. A link whose model parent is, say, a Category gives ClassCastException under the present lines and null under the new ones. Returning that category directly is tempting, but nothing in these lines suggests that the model places links there, and I do not want to invent a rule for it.

There is a consequence to weigh. If permission lookups climb through getParent, which is probable but still has to be checked, a link without a container ends its climb at once and finds nothing from a category. That seems the right reading of an item whose place is unknown, and it matches what the method already does for unknown element types. It does not grant anything; it only says that there is no node above.

The comments need attention too. The one in getElements describes the null slots, and the one in getParent describes the exception, so both would become false and have to be rewritten. The description of getElements should mention the empty result, and the class description is a good place to state that the answers must agree. Outside the content provider nothing has to follow: the module factory creates the template provider with no arguments, and that call needs nothing new.

A test should pin down both sides. For the marker input, getElements returns two non-null nodes in the present order; for another string and for null it returns an empty array. For the root node with and without categories, for a category, for the project agent and for a collection operand, hasChildren should equal whether getChildren is non-empty. For links, one in a container should report the container's category, while one with no model parent and one with a different kind of parent should both report null without an exception.

@@ -163,7 +163,9 @@
 	/**
 	 * Content provider for the operand tree, built for one project agent and the module ID; it
 	 * reads categories, containers and links through the model controller that the base class
-	 * supplies.
+	 * supplies. The answers have to describe one and the same tree: hasChildren is true exactly
+	 * when getChildren returns something, getElements never returns empty slots, and getParent
+	 * gives null for an element whose place in the tree is unknown.
 	 */
 	private static class TreeContentProvider extends AbstractPermissionTemplateProvider.AbstractTreeContentProvider {
 
@@ -186,20 +188,22 @@
 		
 		/**
 		 * Returns the top level elements of the tree: the project agent and the
-		 * node for all categories.
+		 * node for all categories. Any input other than the one from
+		 * <code>getTreeViewerInput</code> has no elements and gives an empty array.
 		 * 
 		 * @param input  
 		 *   	the object passed to <code>setInput</code>.
 		 * @return the elements to be displayed.
 		 */
 		public IPermissionOperand[] getElements(final Object input) {
-			// The array always has two slots; for any input other than TreeViewerInput, both slots
-			// stay null.
-			IPermissionOperand[] item = new IPermissionOperand[2];
-			if (input.equals(TreeViewerInput)) {
-				item[0] = getProjectAgent();
-				item[1] = DocumentPermissionRootNode.ALL_CATEGORIES_INSTANCE;
-			}
+			// Only the marker stands for this tree. The two slots are created after this check, so
+			// the caller never gets an array with null elements.
+			if (!TreeViewerInput.equals(input)) {
+				return new IPermissionOperand[0];
+			}
+			final IPermissionOperand[] item = new IPermissionOperand[2];
+			item[0] = getProjectAgent();
+			item[1] = DocumentPermissionRootNode.ALL_CATEGORIES_INSTANCE;
 			return item;
 		}
 		
@@ -207,23 +211,30 @@
 			return DocumentPermissionRootNode.ALL_CATEGORIES_INSTANCE;
 		}				
 		
+		/**
+		 * Decides which nodes hang under an element. Both hasChildren and getChildren answer from
+		 * this method, so that they cannot contradict each other.
+		 * 
+		 * @param parentElement  
+		 *   the element whose children are requested
+		 * @return the children, or an empty collection for a leaf.
+		 */
+		private Collection collectChildNodes(final IPermissionOperand parentElement) {
+			if(parentElement instanceof DocumentPermissionRootNode) {
+				// The root node holds all "dcm.category" items.
+				return getModelController().getAllItems("dcm.category");
+			}
+			else if(parentElement instanceof Collection) {
+				// The element's own contents are passed through.
+				return (Collection)parentElement;
+			}
+			// The project agent, which stands for the whole Framedata, and the categories are
+			// leaves, and so is any other element type.
+			return Collections.EMPTY_SET;
+		}
+		
 		public boolean hasChildren(final IPermissionOperand element) {
-			boolean hasChildren = false;
-			
-			if(element instanceof DocumentPermissionRootNode) {
-				// The root node has children only while at least one "dcm.category" item exists.
-				// The project agent and categories are leaves, and so is any other element type,
-				// because the flag starts out false.
-				hasChildren = !getModelController().getAllItems("dcm.category").isEmpty(); 
-			}
-			else if(element instanceof IModuleProjectAgent) {
-				hasChildren = false; 
-			}
-			else if(element instanceof Category) {
-				hasChildren = false;
-			}
-			
-			return hasChildren;
+			return !collectChildNodes(element).isEmpty();
 		}
 
 		public IPermissionOperand getParent(final IPermissionOperand element) {
@@ -248,12 +259,17 @@
 			}
 			else if( element instanceof ResourceLocator) {
 				final ResourceLocator resource = (ResourceLocator)element;
-				// The model parent of a link must be a document container, or the cast throws
-				// ClassCastException. The lookup then goes one level further up, so the link is
-				// reported under the container's category rather than under the container.
-				final DocumentContainer container = (DocumentContainer)getModelController().getParent(resource);
-				final Category category = getDCMModelController().getCategory(container);
-				parent = category;
+				// The lookup goes one level further up than the model parent, so a link in a
+				// document container is reported under the container's category rather than under
+				// the container.
+				final Object modelParent = getModelController().getParent(resource);
+				if(modelParent instanceof DocumentContainer) {
+					parent = getDCMModelController().getCategory((DocumentContainer)modelParent);
+				}
+				else {
+					// A link outside any container has no known place in the tree.
+					parent = null;
+				}
 			}
 			else {
 				// Any element of an unknown type has no parent.
@@ -270,26 +286,7 @@
 		 * @return the elements to be displayed.
 		 */
 		public IPermissionOperand[] getChildren(final IPermissionOperand parentElement) {
-			Collection children;
-			
-			if (parentElement instanceof DocumentPermissionRootNode) {
-				// Only the root node has real children: all "dcm.category" items. The project
-				// agent, categories and other elements give an empty array, and the Collection
-				// branch passes the element's own contents through.
-				children = getModelController().getAllItems("dcm.category");
-			}
-			else if (parentElement instanceof Collection) {
-				children = (Collection)parentElement;
-			}
-			else if (parentElement instanceof IModuleProjectAgent) { // permission node for whole Framedata
-				children = Collections.EMPTY_SET;
-			}
-			else if( parentElement instanceof Category ) {
-				children = Collections.EMPTY_SET;
-			}
-			else {
-				children = Collections.EMPTY_SET;
-			}
+			final Collection children = collectChildNodes(parentElement);
 			
 			// The array is sized from the collection, so toArray fills it in place; every child
 			// must be an IPermissionOperand, or toArray throws ArrayStoreException.
